While multi-angle images are being stored, the popup shows a fixed message above a progress bar. The bar moves, but nothing says how many pictures are done or how many there are, although callers already report both numbers. A user waiting on a long save can only guess from the bar's length.

Please show the current picture and the total, such as (3/17), after the message as storing advances. Until the first picture is reported, the message should read exactly as it does now. Existing callers must keep working unchanged, including any that report progress from a background thread.

Each progress report already carries two numbers, and update passes both to the bar through setMax and setProgress. Nothing else uses them. The message above the bar is written once per reset, in getMultiAngleProgressView, and never changes while storing runs. So the popup holds exact information and shows it only as a length. The need is to put the same two numbers into words next to the message.

I want the count to hang off update, because that is where both numbers arrive, and CameraWindow already calls it with a current and a total value. That way no caller has to change and no new public method is needed. A separate text view for the count would be tidier visually, but it would mean touching the layout. The message view is already there and is already looked up by this class, so appending to it keeps the work in one place. The digits and the slash need no translated string either.

Appending has one trap: if each report simply added its count, the message would grow to "(1/17) (2/17)" and so on. The text therefore has to be rebuilt from the base message every time, which means remembering which string resource the current popup uses. A small field for that id is enough. Setting the resource id again and then appending, instead of concatenating strings, also preserves any styling the resource may have. Once the message is written from update, the reset in getMultiAngleProgressView no longer needs its own setText, since it already calls update with 0 and 17.

The reset raises a second question, namely whether to show "(0/17)". I think not. The 17 is only a default maximum, and a later report may replace it, so announcing it before anything is stored could promise the wrong total. Leaving the count out while progress is zero keeps the popup's opening text exactly as it is today and lets the first number shown be one that a caller actually supplied.

Threading matters more than it seems. A ProgressBar accepts setProgress from any thread, so a caller reporting from a storage worker works today. A TextView does not have that tolerance, and writing to it directly from update could break such a caller. I have not established which thread CameraWindow reports from, so I treat both as possible. The activity's runOnUiThread covers both: it runs at once when already on the UI thread, which the reset relies on, and posts otherwise. The context is already cast to Activity for inflating, so the cast adds no new assumption.

Posting means the text can be written slightly after the report that triggered it, perhaps after a new popup has reset the bar. If the runnable carried its own numbers, a stale count could land on a fresh message. Reading the progress and maximum back from the bar when the runnable executes avoids this, because the text then always describes the bar as it stands. It also inherits the bar's clamping. Once the context has been cleared there is no activity to run on, so the message is left alone while the bar still moves as before.

Take update(3, 12) after a reset. Today the bar goes to 3 of 12 and the message stays as it was; with the change the message is followed by " (3/12)". With update(14, 12), the bar limits itself to 12, so the text reads " (12/12)" and not an impossible 14. With update(0, 12) the message is the plain one both before and after. A total of zero yields a progress of zero, so it shows no count either.

A test should pin down those cases, and also that two successive reports leave only one count in the message. It should check that a second reset after some progress returns to the plain text, using the new message id if that differs. A report made from a worker thread should reach the text once the UI thread has run, and a report made before any multi-angle popup exists should still do nothing. The class description and the comment in update mention only the bar, so both need to mention the count.

@@ -3,7 +3,8 @@
  * at most one popup kept: every show first dismisses the previous one. The plain variant shows
  * only a message. The multi-angle variant inflates a layout with a message and a progress bar
  * once, reuses it afterwards, resets it to 0 of 17, and passes it as the popup's custom view;
- * update then moves that bar.
+ * update then moves that bar and, from the first picture on, adds the count to the message, such as
+ * (3/17).
  */
 package com.sonyericsson.android.camera3d.view;
 
@@ -31,6 +32,9 @@
 
     /** Multi angle progress view */
     private RelativeLayout mMultiAngleProgress;
+
+    /** String resource of the current multi angle message, without the picture count */
+    private int mMultiAngleMessageId;
 
     private Context mContext;
     private Dialog mProgressDialog;
@@ -100,10 +104,10 @@
             mMultiAngleProgress = (RelativeLayout) ((Activity) mContext)
                                 .getLayoutInflater().inflate(R.layout.store_progress, null);
         }
-        TextView text = (TextView) mMultiAngleProgress.findViewById(R.id.message);
-        text.setText(id);
+        mMultiAngleMessageId = id;
 
-        // Resets the bar to 0 of 17 before it is shown.
+        // Resets the bar to 0 of 17 before it is shown. This also sets the message, still without
+        // a count because no picture has been reported yet.
         update(0, MAX_NUMBER_OF_PICTURES);
         return mMultiAngleProgress;
     }
@@ -138,11 +142,34 @@
      */
     public void update(int progressValue, int maxValue) {
         // Does nothing before the first showMultiAngle. After that it keeps updating the cached
-        // bar, even while the popup is hidden.
+        // bar and message, even while the popup is hidden.
         if (mMultiAngleProgress != null) {
             ProgressBar bar = (ProgressBar) mMultiAngleProgress.findViewById(R.id.progress);
             bar.setMax(maxValue);
             bar.setProgress(progressValue);
+            updateMessage(bar);
         }
     }
+
+    private void updateMessage(final ProgressBar bar) {
+        // The context is gone after release. No popup is left then, so the message can stay as is.
+        Activity activity = (Activity) mContext;
+        if (activity == null) {
+            return;
+        }
+        // Unlike the bar, the text may only be changed on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView text = (TextView) mMultiAngleProgress.findViewById(R.id.message);
+                text.setText(mMultiAngleMessageId);
+
+                // Reads the values from the bar, so that a late run never shows an outdated count.
+                int current = bar.getProgress();
+                if (current > 0) {
+                    text.append(String.format(" (%d/%d)", current, bar.getMax()));
+                }
+            }
+        });
+    }
 }
